On the merge account screen, a single tap on the merge button sends the merge request straight away. Combining two accounts' points and money is not something a user should trigger by accident, or for the wrong account. Please have the app ask the user to confirm first. The question should state the points and money held by the account about to be merged, using the configured labels and leaving out any balance whose section is switched off. Declining should send nothing and leave the selected account in place for another try.

The merge button's case in onClick calls mergeAccounts directly. That method checks that selectedFan is set, captures the balances and goes on to build the request. Once a lookup has filled selectedFan, one tap is therefore all that separates the user from posting both fan ids. The only thing that can stop the merge is the null check, and that catches a missing lookup, not a mistaken tap or a wrong account.

That is thin protection for this action. The request folds another account's points and money into the current one, and I see no undo here, so it is probably permanent. A person who signed in to the wrong provider account has one chance to notice, which is reading the balances in the row before pressing. Putting those same balances into a question at the moment of the tap gives a second chance at the point where it counts.

I put the question in a new private method, confirmMerge, which onClick calls in place of mergeAccounts. It shows a platform AlertDialog, and only the positive button leads on to mergeAccounts. The null check and its "Please Select An account" message move into confirmMerge, because that is now the entry point; asking someone to confirm a merge and only then saying nothing is selected would be silly. The class comment and the comment on selectedFan both describe this flow, so I bring them in line.

I consider reusing the success dialog's approach, a dedicated dialog class, but that means another file for what is one title, one message and two buttons. I also consider enriching the message at the bottom of the screen with the balances. That is cheaper, but it does not stop an accidental tap, which is the actual gap. A plain dialog held by the fragment does the job with the least machinery.

The wording depends on which sections are switched on, because a balance the app hides elsewhere should not surface in this question. Suppose the selected account has 250 points and an amount of 12.5, with labels "Points" and "Money". Today a tap sends the request with no question at all. With the new code the same tap shows "250 Points & 12.5 Money from the selected account will be merged into yours. Do you want to continue?" and nothing is sent until the user presses Merge.

If only the money section is on, the same account gives "12.5 Money from the selected account will be merged into yours. Do you want to continue?", with no stray ampersand. If neither is on, the balance text is empty and the message falls back to "The selected account will be merged into yours. Do you want to continue?". I deliberately avoid promising a combined total: the sum is the server's business, and the client should only state what it knows.

There is one timing case worth handling. Provider lookups are asynchronous, so a late result could replace selectedFan while the question is on screen. Confirming would then merge an account whose balances the user never saw. I keep the fan the question was built from in pendingFan and compare it with selectedFan when Merge is pressed. If they are the same object, the merge runs. If not, confirmMerge runs again, so the user is asked about the new account, or gets the select message if the selection has been cleared. This comparison also means mergeAccounts is only reached with a non-null selectedFan, which is why the check can safely leave it.

The dialog belongs to the activity's window, so it must not outlive the fragment. I hold it in a field and dismiss it in onDestroy, next to where the Facebook callback is unregistered. The same field lets confirmMerge close an earlier question before showing a new one, so two quick taps do not stack two dialogs. Cancel has no listener, because closing the dialog is all it needs to do; selectedFan is untouched and the user can press the merge button again.

The text is hard-coded in English, as the existing select message is, except for Cancel, which uses the platform's own string. Moving these into resources would be a fair follow-up, but it reaches beyond this class. The email OTP dialog calls retrieveUserData and processUserData on this fragment; neither signature nor behaviour changes, so that flow keeps working and simply meets the question at the merge button like the other providers.

A test should pin down that a tap with a selected fan issues no request until Merge is pressed, and that Cancel issues none and keeps the selection. It should check the message for both sections on, each one alone, and neither. It should also swap selectedFan while the question is open and verify that pressing Merge asks again with the new balances instead of posting, and that a tap with no selection still shows the existing message and no dialog.

@@ -4,13 +4,16 @@
  * or the OTP dialog for email. The provider id is then passed to retrieveUserData, which stores it
  * in the static mergeType and mergeIdentifier and asks the server for the matching fan.
  * processUserData shows that fan's balances in the provider row and keeps it as selectedFan, which
- * makes the merge button appear. mergeAccounts then posts both fan ids and the stored provider id,
+ * makes the merge button appear. That button asks the user to confirm through confirmMerge, and
+ * mergeAccounts then posts both fan ids and the stored provider id,
  * saves the returned fan data, clears the shared state and shows the success dialog, so a lookup
  * has to come before any merge.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,10 +105,15 @@
     private TextView fbMoneyView, fbPointsView, twitterMoneyView, twitterPointsView, emailMoneyView, emailPointsView, mobileMoneyView, mobileLabelView, mobilePointsView, mergeMessageView;
     private View fbButton, twitterButton, emailButton;
     /**
-     * Fan returned by the latest lookup; mergeAccounts refuses to run while it is null, and
-     * refreshViews sets it back to null.
+     * Fan returned by the latest lookup; confirmMerge refuses to start a merge while it is null,
+     * and refreshViews sets it back to null.
      */
     private FanModel selectedFan;
+    /**
+     * Latest confirmation question, kept so that it can be dismissed in onDestroy or replaced by
+     * a newer one.
+     */
+    private AlertDialog mergeConfirmDialog;
     /**
      * When normalBackPressed is false, back is overridden and skipping marks the forced merge
      * screen as skipped; when true, skip behaves like a plain back press.
@@ -250,7 +258,7 @@
                 }
                 break;
             case R.id.mergeButton:
-                mergeAccounts();
+                confirmMerge();
                 break;
             case R.id.skip_profile:
                 // Without normal back the screen was forced after login, so skipping continues the
@@ -333,6 +341,8 @@
         // Detaches this fragment's callback manager from LoginManager, which registerCallback
         // attached in loginWithFacebook.
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+        if (mergeConfirmDialog != null)
+            mergeConfirmDialog.dismiss();
     }
 
     @Override
@@ -519,15 +529,58 @@
     }
 
     /**
-     * Needs a prior lookup, which set selectedFan, mergeType and mergeIdentifier. The balances of
-     * both fans are captured before the request, so the success dialog can show the amounts from
-     * before the merge.
-     */
-    private void mergeAccounts() {
+     * Asks the user to confirm before anything is sent. Cancelling only closes the dialog, so
+     * selectedFan stays available for another try.
+     */
+    private void confirmMerge() {
         if (selectedFan == null) {
             SnackbarHelper.showMessage(rootView, "Please Select An account");
             return;
         }
+        if (mergeConfirmDialog != null)
+            mergeConfirmDialog.dismiss();
+        final FanModel pendingFan = selectedFan;
+        mergeConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Merge accounts")
+                .setMessage(buildConfirmMessage(pendingFan))
+                .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late lookup may have replaced the fan while the question was open; the
+                        // user is then asked again about the new one.
+                        if (pendingFan == selectedFan)
+                            mergeAccounts();
+                        else
+                            confirmMerge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names only the balances whose section is shown, e.g. "250 Points & 12.5 Money from the
+     * selected account ..."; with both sections off no balance is mentioned.
+     */
+    private String buildConfirmMessage(FanModel fanModel) {
+        String balances = "";
+        if (showPointsSection)
+            balances = fanModel.getPoints() + " " + pointsLabel;
+        if (showMoneySection) {
+            if (!balances.isEmpty())
+                balances += " & ";
+            balances += fanModel.getAmount() + " " + moneyLabel;
+        }
+        String subject = balances.isEmpty() ? "The selected account" : balances + " from the selected account";
+        return subject + " will be merged into yours. Do you want to continue?";
+    }
+
+    /**
+     * Runs only after confirmMerge, which makes sure selectedFan is set. The balances of both fans
+     * are captured before the request, so the success dialog can show the amounts from before the
+     * merge.
+     */
+    private void mergeAccounts() {
         final float secondaryMoneyBalance = selectedFan.getAmount();
         // The mobile fan's balances come from the fan model stored in UserController.
         final float mobileMoneyBalance = UserController.getInstance(mActivity).getFanModel(mActivity).getAmount();
